The audio track page is built once, when its view is created, and never again. If the player learns its tracks only after the page exists, or the track changes while the user is elsewhere, the page keeps showing the old list and the old check mark until the view is destroyed. Building the page also hands the current track back to the player, which it does not need. If the player has no track list yet, opening the page crashes. The page should show the player's current tracks and selection whenever it comes into view, and building it should not touch playback.

Today `onViewCreated` does all the work. It resolves the player, clears `contentLayout`, and then loops over `mediaPlayer.getAudioTracks()`. For each entry it inflates a row, fills it, tags the root with the track id, registers the row through `addTrackRow`, and checks the row whose id equals `mediaPlayer.getAudioTrack()`. Nothing runs this again, so the rows are a snapshot of the moment the view was made.

That snapshot ages in two ways. A track page is usually created while the player is still opening its media, and libvlc may not have reported the audio tracks yet. Also, the current track can change while the page is off screen. In both cases the list stays as it was. The fix is to rebuild the rows whenever the page is resumed. A fragment in a pager is normally resumed when its page becomes the current one. Probably that is how `TracksPagerAdapter` hosts it, since it creates the fragment with `new AudioTracksFragment(mediaPlayer)`. I still have to check that the pager caps off-screen pages below RESUMED. If it does not, the rebuild happens earlier, but it is still correct.

The second problem is a side effect of the way the current row is checked. The existing comment says so: checking the row happens after `addTrackRow`, so the checked-change listener fires. It unchecks earlier rows and then calls `PlayerActivity.instance.setAudioTrack` with the id that is already in use. When the page was built once, this cost one redundant call per view. If I rebuild on every resume, the same code would reapply the audio track every time the user swipes to this page, and that can interrupt audio. So any rebuild must not do this.

I could avoid the listener by checking the row before `addTrackRow` attaches it. However, the listener is also what unchecks the other rows, and the comment about the shared list says rows added later are seen by earlier listeners. I want to keep that mechanism intact. So I add a `populating` field. It is true only while the rows are rebuilt. In the checked listener, the loop that unchecks the other rows still runs, and then the listener returns before calling `setAudioTrack` if `populating` is set. User actions never happen during the rebuild because it runs on the main thread, so a real click or check always reaches the player as before. The click listener stays unchanged.

I move the rebuilding into a private `populateTracks` method. `onResume` calls it, and nothing else does. `onViewCreated` keeps only resolving the player, because the resumed state always follows view creation. If `onViewCreated` also built the rows, every view creation would build them twice in a row. `onDestroyView` sets `binding` to null so the fragment does not hold on to a view that has been torn down. The next `onCreateView` sets it again before the next `onResume`.

Inside `populateTracks`, I read `mediaPlayer.getAudioTracks()` once into a local `MediaPlayer.TrackDescription[]`, and I read `getAudioTrack()` once into `currentTrack`. The current loop calls `getAudioTracks()` in the loop condition, in the `-1` test, for the name, three times to build `trackById` arguments, for the tag, and in the comparison. Each call goes into libvlc and builds a fresh array. Reading once also means every row of one rebuild sees the same list. Before, the list could in principle change between the condition check and the indexing.

Reading into a local also makes the missing-list case easy to handle. libvlc returns null instead of an empty array when the player has no audio track list, for example before media is parsed. Today `.length` on that throws and takes the activity down. This only matters together with the refresh. With a single build, an empty page would stay empty forever. With a rebuild on resume, an empty page gets filled the next time the user comes back to it. So `populateTracks` clears the layout first and returns early on null, leaving the page blank until the next resume.

For each real track, I call `TracksPagerAdapter.trackById` once instead of three times, and I cast the result to `IMedia.AudioTrack` right away. The code already made that cast for `rate`, so a non-audio result fails in the same way as before. `codec` and `language` come from the same object. The texts stay exactly as they are: the name from the description, the codec, "Bit rate: " followed by the rate, and the language concatenated with "" so a null language still shows as "null". The `-1` row still reads "None" with the three detail texts gone.

The shared `tracks` list is a new local list on every rebuild. Old rows are removed by `removeAllViews`, and their listeners keep the old list, so nothing from a previous rebuild can uncheck a new row. The order of operations inside the loop stays the same: add the view, set the tag, add the row to the list, call `addTrackRow`, then check it if it is current. I set `populating` to true just before the loop and back to false after it. If something throws in the loop, it throws out of `onResume`, and the app stops anyway, so I do not add a try block.

Here is an example. The player reports the descriptions {-1 "Disable", 1 "Track 1", 2 "Track 2"} and the current track is 1. Today the page shows three rows, and the second is checked. While the view is being built, `setAudioTrack(1)` runs once, and `getAudioTracks()` is called about twenty times. With the change, the same three rows appear with the second checked, `setAudioTrack` is not called, and `getAudioTracks()` is called once per resume. If the user then switches to track 2 from some other control and swipes back, the page now shows the third row checked. Today it would still show the second.

A second example is when the page opens while the player still returns null for the audio track list. Today that throws a NullPointerException in `onViewCreated`. With the change, the page is empty. When the user leaves and comes back after the tracks are known, it lists them.

Some comments have to follow the code. The class header says `onViewCreated` inflates the rows, and it must now say the rows are rebuilt on resume and that a check during the rebuild does not reach the player. The comment on the tag cast says the tag is set in `onViewCreated`, and it now names `populateTracks`. The comment over the final check says `setAudioTrack` is called with the id already in use, which is no longer true.

One limit remains. A track change that happens while this page is on screen is still not reflected until the page is resumed again. Following that live would mean listening to player events, and `PlayerActivity` probably owns the player's single event listener, so I leave it out.

A test should build the fragment with a player whose current track is 1 and check that no `setAudioTrack` happens on resume, while the matching row is checked. Then it should change the current track, pause and resume the fragment, and check that the check mark moved. It should cover a player that returns null for the list: the page must be empty, not crash. A user click on an unchecked row must still call `setAudioTrack` with that row's tag.

@@ -1,9 +1,9 @@
 /*
- * Shows the player's audio tracks as one row each and lets the user pick one. onViewCreated
- * inflates a row for every entry of getAudioTracks(), fills it from the matching media track found
- * with TracksPagerAdapter.trackById, and tags the row's root with the track id. addTrackRow links
- * all rows through one shared list. Checking a row unchecks the others and passes its tag to
- * PlayerActivity.instance.setAudioTrack.
+ * Shows the player's audio tracks as one row each and lets the user pick one. Every time the page
+ * is resumed, populateTracks rebuilds a row for every entry of getAudioTracks(), fills it from the
+ * matching media track found with TracksPagerAdapter.trackById, and tags the row's root with the
+ * track id. addTrackRow links all rows through one shared list. Checking a row unchecks the others
+ * and, unless the rows are being rebuilt, passes its tag to PlayerActivity.instance.setAudioTrack.
  */
 package app.player.tracks;
 
@@ -30,6 +30,9 @@
 public class AudioTracksFragment extends Fragment {
     private MediaPlayer mediaPlayer;
     private VideoTrackBaseBinding binding;
+    // True while the rows are being rebuilt, so checking the row of the track already in use does
+    // not hand that track back to the player.
+    private boolean populating;
 
     // The fragment manager uses this one to recreate the page, which then lists the player of
     // PlayerActivity.instance.
@@ -60,7 +63,13 @@
                             rows.get(i).selectButton.setChecked(false);
                         }
                     }
-                    // The tag holds the boxed track id set in onViewCreated, and the cast unboxes
+                    // While the rows are rebuilt only the check marks change; the track in use is
+                    // left alone.
+                    if (populating)
+                    {
+                        return;
+                    }
+                    // The tag holds the boxed track id set in populateTracks, and the cast unboxes
                     // it.
                     PlayerActivity.instance.setAudioTrack((int) row.getRoot().getTag());
                 }
@@ -106,23 +115,54 @@
         if (mediaPlayer == null) {
             mediaPlayer = PlayerActivity.instance.getMediaPlayer();
         }
+    }
+
+    // The rows are rebuilt whenever the page comes back into view, so tracks the player learned
+    // about later, or a track chosen elsewhere, show up here.
+    @Override
+    public void onResume() {
+        super.onResume();
+        populateTracks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    // Rebuilds the rows from the player's current track list. The row of the track in use is
+    // checked without calling setAudioTrack again.
+    private void populateTracks()
+    {
         ArrayList<AbstractTrackItemBinding> tracks = new ArrayList<>();
         binding.contentLayout.removeAllViews();
-        for(int i=0;i<mediaPlayer.getAudioTracks().length;i++)
+        MediaPlayer.TrackDescription[] audioTracks = mediaPlayer.getAudioTracks();
+        // Without media, or before its tracks are known, the player has no list yet. The page
+        // stays empty and is filled the next time it is resumed.
+        if (audioTracks == null)
+        {
+            return;
+        }
+        int currentTrack = mediaPlayer.getAudioTrack();
+        populating = true;
+        for(int i=0;i<audioTracks.length;i++)
         {
             AbstractTrackItemBinding trackItemBinding = AbstractTrackItemBinding.inflate(getLayoutInflater());
 
             // The entry with id -1 is the no-track choice. It is shown as "None" with its detail
             // texts hidden.
-            if(mediaPlayer.getAudioTracks()[i].id!=-1)
+            if(audioTracks[i].id!=-1)
             {
-                trackItemBinding.nameText.setText(mediaPlayer.getAudioTracks()[i].name);
-                trackItemBinding.codecText.setText(TracksPagerAdapter.trackById(mediaPlayer, mediaPlayer.getAudioTracks()[i].id).codec);
-                // The cast gives access to rate, which only the audio track type has.
-                trackItemBinding.rateText.setText("Bit rate: "+((IMedia.AudioTrack)TracksPagerAdapter.trackById(mediaPlayer, mediaPlayer.getAudioTracks()[i].id)).rate);
+                // The media track is looked up once per row. The cast gives access to rate, which
+                // only the audio track type has.
+                IMedia.AudioTrack mediaTrack = (IMedia.AudioTrack) TracksPagerAdapter.trackById(mediaPlayer, audioTracks[i].id);
+                trackItemBinding.nameText.setText(audioTracks[i].name);
+                trackItemBinding.codecText.setText(mediaTrack.codec);
+                trackItemBinding.rateText.setText("Bit rate: "+mediaTrack.rate);
                 // Concatenating with "" turns the language into text, so a null language shows as
                 // "null".
-                trackItemBinding.languageText.setText(TracksPagerAdapter.trackById(mediaPlayer, mediaPlayer.getAudioTracks()[i].id).language+"");
+                trackItemBinding.languageText.setText(mediaTrack.language+"");
             }else {
                 trackItemBinding.nameText.setText("None");
                 trackItemBinding.codecText.setVisibility(View.GONE);
@@ -130,7 +170,7 @@
                 trackItemBinding.languageText.setVisibility(View.GONE);
             }
             binding.contentLayout.addView(trackItemBinding.getRoot());
-            trackItemBinding.getRoot().setTag(mediaPlayer.getAudioTracks()[i].id);
+            trackItemBinding.getRoot().setTag(audioTracks[i].id);
 
             // The row is added to the shared list before its listeners are set. Listeners of
             // earlier rows also see rows added later, because they hold the same list.
@@ -138,11 +178,11 @@
             addTrackRow(tracks,trackItemBinding);
 
             // This runs after addTrackRow, so checking the current row fires its listener: earlier
-            // rows are unchecked and setAudioTrack is called with the id already in use.
-            if(mediaPlayer.getAudioTrack()==mediaPlayer.getAudioTracks()[i].id) {
+            // rows are unchecked, but populating keeps it from calling setAudioTrack.
+            if(currentTrack==audioTracks[i].id) {
                 trackItemBinding.selectButton.setChecked(true);
             }
         }
-
+        populating = false;
     }
 }
